The notice dialog builds each of its three text lines with the same four steps: create a text view, set its text, apply the same padding and add it to the layout. The steps are copied out by hand, so a spacing change has to be made three times and can easily drift. The dialog should build its text lines one way, with the same text, look and behaviour as today.

When it builds the dialog, showInfoDialog creates tv2, tv and tv3 in almost the same way. Each is a new TextView on mContext, gets its text and is added to the LinearLayout ll. The padding is 4,0,4,10 in all three, though tv3 writes it with spaces as 4, 0, 4, 10. Only tv3 does more: a text size of 18, a cyan colour and a click listener that opens the details page. Nothing else in the method touches tv2 or tv after they are added. The repeated padding is the real risk. It is the value that keeps the lines evenly spaced, and each copy has to be found and changed on its own.

I want one small private static method that takes the context, the layout and the text, builds the TextView with that padding, adds it to the layout and returns it. tv2 and tv then each become a single call. tv3 gets its view from the same call and then applies only what makes it different: size, colour and the listener. I return the view rather than adding an optional size and colour to the method, because tv3 is the only line that differs and its listener has to be set by the caller anyway. Extra parameters that two of three callers leave empty would not make things simpler. The method is private, so the public showInfoDialog and app_launched keep their signatures, and the call Cookies.app_launched(this) from the game activity is unaffected.

The order of calls on tv3 changes a little. Today setTextSize runs before setText and addView comes last. Afterwards the text and padding are set and the view is added before its size and colour are applied. A TextView is measured only when the dialog is laid out, which happens at dialog.show() at the end of the method, so the final size, colour and spacing are the same. The strings go across unchanged, including the typographic apostrophe and the trailing newlines on the first notice and on "See details". The trailing newline is what leaves the extra gap under those two lines.

Take the first notice as an example. Today it becomes a TextView whose text ends in "\n", with padding left 4, top 0, right 4, bottom 10, added first to ll. Afterwards the call with that same string produces the same view at the same position. For "See details\n" the result is, as before, a third view with that text, size 18, Color.CYAN and a listener that starts an ACTION_VIEW intent for the same address.

Nothing outside the dialog construction needs to change. The editor handling and the OK button stay as they are. A check would open the dialog with cleared preferences and confirm three text lines in the same order with equal padding, then confirm that tapping "See details" still opens the page and that OK still stores the flag.

@@ -35,6 +35,14 @@
 	
 	}
 	
+	private static TextView addNoticeText(Context mContext, LinearLayout ll, String text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setPadding(4, 0, 4, 10);
+		ll.addView(tv);
+		return tv;
+	}
+	
 	public static void showInfoDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		// Declared final so the OK listener can dismiss it.
 		final Dialog dialog = new Dialog(mContext);
@@ -43,29 +51,18 @@
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
-		TextView tv2 = new TextView(mContext);
-		tv2.setText("Bright Pixel Studio (game developer) don’t collect and don’t receive your personal informations (including your IP address, email, device identifiers and any other data).\n");
-		tv2.setPadding(4,0,4,10);
-		ll.addView(tv2);
+		addNoticeText(mContext, ll, "Bright Pixel Studio (game developer) don’t collect and don’t receive your personal informations (including your IP address, email, device identifiers and any other data).\n");
+		addNoticeText(mContext, ll, "This game show ads (provided by Google AdMob). For European Union users we show non-personalised ads. Although these ads use cookies for frequency capping, aggregated ad reporting and to combat fraud and abuse. So cookies will not be used to ads personalisation.");
 		
-		TextView tv = new TextView(mContext);
-		tv.setText("This game show ads (provided by Google AdMob). For European Union users we show non-personalised ads. Although these ads use cookies for frequency capping, aggregated ad reporting and to combat fraud and abuse. So cookies will not be used to ads personalisation.");
-		tv.setPadding(4,0,4,10);
-		ll.addView(tv);
-		
-		
-		TextView tv3 = new TextView(mContext);
+		TextView tv3 = addNoticeText(mContext, ll, "See details\n");
 		tv3.setTextSize(18);
-		tv3.setText("See details\n");
 		tv3.setTextColor(Color.CYAN);
-		tv3.setPadding(4, 0, 4, 10);
 		tv3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.google.com/technologies/ads")));
 			}
 		});
-		ll.addView(tv3);
 		
 		
 		Button b1 = new Button(mContext);
